Copying a reminder always clears every tick in its checklist. That suits a list that starts over, but not one that is half done and being carried on: the user has to remember which entries were finished and tick them again.

When the reminder being copied has ticked entries, the user should be asked whether the copy keeps the ticks or starts clear, and should be able to cancel. Cancelling must leave the open editor and its reminder exactly as they were, apart from the menu popup being closed. A reminder with nothing ticked should copy immediately, as today.

Today a tap on copy goes straight from hiding the keyboard to taking activity.remindItem and resetting it. When the checklist exists, the loop sets checkYn to "0" on every entry with no condition, and the comment above it gives the reason: the copy starts as not done. That is a sound default for a routine list and a poor one for unfinished work, because the information about what was done is thrown away without the user having a say.

The loss is also hard to undo from the user's side. The resets work on the same object the open editor holds, and that editor is finished right after the new one starts. Once the tap has landed, neither screen shows the earlier ticks. So the choice has to come before the copy is made, not as something offered in the new editor afterwards.

I considered a saved preference, since it would avoid a dialog. But whether ticks matter depends on the reminder being copied, not on the person, and a setting would need a screen and a stored value elsewhere. Always keeping the ticks would just move the annoyance to people who reuse a list. A question asked only when there is something to lose fits better, and it stays inside this listener.

The order of work is the main constraint. Because u1 is activity.remindItem itself, asking halfway through the resets would leave a cancelled copy with a damaged reminder in the editor. I therefore split the click in two: the click handler only inspects the item and decides, and all the existing reset and launch code moves behind a method that takes the user's answer. Until an answer of keep or clear arrives, no field of the item is written, so cancel, the back key and a tap outside the dialog all leave the item alone.

To decide whether to ask, I need to know what counts as ticked. The only value these lines establish is "0" for unticked, so I do not want to assume a particular ticked value. I treat any non-empty value other than "0" as ticked, and null or empty as not ticked. Take a checklist whose entries hold "0", "1" and "0". Under the present loop all three end as "0" with no question. Under the new code the second entry triggers the question; keep hands over "0", "1", "0", and clear hands over "0", "0", "0". A checklist of "0" and "0" asks nothing and copies at once, and so does a reminder whose checkItemArr is null. In that unasked path the loop still runs when a checklist exists, so null or empty values are normalised to "0" as they are now.

The popup needs some care too. It is currently dismissed at the very end, after finish(). If it stayed open while the question is showing, cancelling would drop the user back onto the menu, and the copy entry could be tapped again. I close it before showing the dialog. The final dismiss then runs a second time on the keep and clear paths, which is harmless because PopupWindow ignores dismiss when it is not showing. Leaving that last call where it is keeps the sequence for the unasked path the same: start, finish, dismiss.

For the dialog I use the platform AlertDialog, with one click listener shared by the two answers: the positive button means keep, the negative one means clear. Cancel is the neutral button with no listener, labelled from the platform's own string. The title, message and other two labels are literals in the class, which means they are not translated; moving them to string resources would be a sensible follow-up but reaches beyond this class. The constructor does not change, so RemindEditActivity can go on attaching the listener to copyLayout as it does.

One consequence is worth accepting knowingly. The header says completion fields are reset, and that still holds for the reminder as a whole, so a copy that keeps all its ticks is an open reminder with a fully ticked list. I think that is right, since the user asked for the ticks and not for a finished reminder. The receiving editor probably shows the entries as it gets them, but it still has to be checked that it does not clear them itself when isCopy is set.

A test should pin down the four outcomes: no ticks copies without a dialog, keep passes checkYn values through unchanged, clear sets them all to "0", and cancel starts no activity and leaves every field of the item as it was. The cancel case matters most, because it is the one that breaks if someone later moves a reset ahead of the question. A mixed list with a null checkYn is also worth including, to confirm that a missing value alone does not prompt.

@@ -1,11 +1,14 @@
 /*
  * Copies the reminder open in the editor. It resets the item's identity, sync, share and
- * completion fields, dates it on the editor's current date and unticks its checklist. It then
+ * completion fields and dates it on the editor's current date. If checklist entries are ticked,
+ * it first asks whether the copy keeps the ticks; otherwise the copy starts unticked. It then
  * opens a new editor with the item and an isCopy flag, and closes the current editor and its
  * popup.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +28,46 @@
     public void onClick(View view) {
         int eventKind = RemindEditActivity.defaultRequestFlag;
         activity.hideKeyboard();
+        // The item is still untouched here, so cancelling the question leaves it as it was.
+        if (hasTickedEntry()) {
+            askAboutTicks();
+        } else {
+            copyItem(false);
+        }
+    }
+
+    private boolean hasTickedEntry() {
+        ScheduleEvent item = activity.remindItem;
+        if (item.checkItemArr != null) {
+            for (int i = 0; i < item.checkItemArr.size(); i++) {
+                String checkYn = item.checkItemArr.get(i).checkYn;
+                if (checkYn != null && checkYn.length() > 0 && !checkYn.equals("0")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void askAboutTicks() {
+        // The popup is closed first, so that cancelling returns to the editor and not to the menu.
+        activity.popupWindow.dismiss();
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyItem(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setTitle("Copy reminder")
+                .setMessage("Some checklist entries are ticked. Keep the ticks in the copy?")
+                .setPositiveButton("Keep", answer)
+                .setNegativeButton("Clear", answer)
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyItem(boolean keepTicks) {
         ScheduleEvent u1;
         u1 = activity.remindItem;
         // u1 is the same object as activity.remindItem, so these resets change the open editor's
@@ -57,8 +100,9 @@
         u1.shareType = "";
         u1.sharePhoto = "";
         u1.shareName = "";
-        // Every checklist entry is unticked, so the copy starts as not done.
-        if(u1.checkItemArr != null) {
+        // Every checklist entry is unticked, so the copy starts as not done, unless the user chose
+        // to keep the ticks.
+        if(!keepTicks && u1.checkItemArr != null) {
             for (int i = 0; i < u1.checkItemArr.size(); i++) {
                 u1.checkItemArr.get(i).checkYn = "0";
             }
@@ -78,6 +122,7 @@
         // screen.
         activity.startActivity(intent);
         activity.finish();
+        // Has no effect if the popup was already closed to ask about the ticks.
         activity.popupWindow.dismiss();
     }
 }
